A seek bar's tick marks can only come from XML today. The attributes are read once at load time, and the tint and tint mode go onto that one drawable and are then forgotten. Code that wants different marks at run time, or none, can only overwrite the public thumb field. That bypasses mutation, tinting, the invalidation callback, layout direction and state, and the old drawable still points at the view. Callers should be able to replace or remove the tick mark, and change its tint and tint mode, at run time. XML tint should still apply to a mark set later, and the bar should redraw.

Today loadFromAttributes does everything for the tick mark in one block inside the try. It reads the tickMark drawable and, only if one is present, mutates it. It sets the tint list when tickMarkTint has a value, and maps tickMarkTintMode's int to a PorterDuff mode. It then sets the view as callback, copies the layout direction and drawable state, and finally stores the result in thumb. The tint list and mode are local to that block. Once the TypedArray is recycled they exist only inside the drawable's own tint state, so nothing in the helper remembers them.

The only way to change the marks afterwards is to write the public thumb field directly. drawTickMarks reads thumb on every draw and sets its bounds itself, so such a drawable would be stamped along the track. But it would be untinted, would share constant state with other users of the same resource because it was never mutated, and would not invalidate the bar when it animates. It would also carry whatever layout direction and state it had before. The previous drawable would keep the view as its callback. Clearing the marks by assigning null has the same callback leak. This is a gap in what the helper itself is responsible for, not a matter for callers.

My plan is to hold the tint configuration in the helper and to route every tick-mark installation through one private path. I add four private fields: the tint list, the tint mode, and a flag for each recording whether it was ever set. The flags matter because the current code only touches the drawable's tint when the attribute has a value. A drawable carrying its own tint in XML must keep it unless a tint was actually requested, so "unset" cannot be represented by a null list. loadFromAttributes fills these fields from tickMarkTint and tickMarkTintMode, using the same ternary chain for the mode as before. Then, if a tickMark drawable is present, it hands it to the shared installer.

The installer, applyTickMark, carries over the existing sequence unchanged in order. It mutates the drawable, applies whichever of tint and mode are flagged, sets the view as callback, copies the layout direction, sets the state when the drawable is stateful, and assigns thumb. So for XML alone the result is identical to today. Consider a bar inflated with a tickMark, tickMarkTint set and tickMarkTintMode 14. Before and after the change, thumb ends up as the mutated drawable with that tint list and MULTIPLY as its mode, and it draws the same marks. loadFromAttributes still finishes with its single view.invalidate().

One difference at load is deliberate. The tint attributes are now read even when there is no tickMark attribute, and kept. This is what lets a style give tickMarkTint alone while code supplies the drawable later. If no tickMark is present, nothing is drawn and the stored tint only affects later drawables, so inflation behaves the same as before.

The public setTickMark first detaches the outgoing drawable by clearing its callback, but only when it is a different object from the incoming one. Otherwise re-setting the current mark would briefly drop the callback for nothing. For a non-null drawable it installs it through applyTickMark. For null it sets thumb to null, which makes drawTickMarks return early and draw nothing. In both cases it invalidates the view so the change shows immediately.

For tint I add setTickMarkTintList and setTickMarkTintMode with matching getters. Each setter stores the value and raises its flag. If a tick mark is currently installed, it reapplies the tint to that drawable and then invalidates. They apply straight to thumb without mutating again, because every drawable that reaches thumb through these paths has already been mutated in applyTickMark. The getters return the stored values, which are null if nothing was ever configured.

I considered having the setters rebuild the drawable by calling setTickMark(thumb) again. That would redo callback, direction and state for no reason, and would mutate a second time. A small applyTickMarkTint that only sets tint list and mode is enough, and applyTickMark reuses it too, so the two paths cannot disagree.

thumb stays a public field with the same name and type, because TintedSeekBar reads it directly and reaches the view through the helper. Those reads keep working unchanged. Assigning the field directly still compiles but is no longer the only way to change the marks. The file header says that thumb stays null until loadFromAttributes finds a tickMark. That becomes false once setTickMark can set it, so I reword it to mention the new ways of setting the mark and to say the stored tint is reapplied, and I add the new setters to the class comment. The mutate comment moves with the code it explains.

A test should pin down several things. Inflating with tickMark, tickMarkTint and tickMarkTintMode still leaves a mutated, tinted thumb with the view as callback. setTickMark with a new drawable clears the old one's callback and gives the new one the XML tint. setTickMark(null) makes drawTickMarks draw nothing. Calling setTickMarkTintList after a mark is installed changes that drawable's tint without replacing it. And with no tint configured, a drawable's own tint is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the thumb and tick-mark attributes once in loadFromAttributes and keeps a tinted tick
  * drawable in thumb; drawTickMarks then stamps that drawable along the bar's track on each draw.
- * thumb stays null until loadFromAttributes finds a tickMark, and until then drawTickMarks draws
- * nothing.
+ * thumb stays null until loadFromAttributes finds a tickMark or setTickMark is given one, and while
+ * it is null drawTickMarks draws nothing. Tint and tint mode, from XML or from the setters, are kept
+ * and applied to whichever tick mark is current.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 /**
  * A seek bar's tick marks, read from its attributes (android:thumb, tickMark, tickMarkTint,
  * tickMarkTintMode) and drawn at every step over the bar. The tick mark drawable is held as
- * thumb, the name TintedSeekBar reads it by.
+ * thumb, the name TintedSeekBar reads it by. It can be replaced or removed at run time with
+ * setTickMark, and its tint changed with setTickMarkTintList and setTickMarkTintMode.
  */
 public final class SeekBarHelper {
     public final SeekBar view;
     public Drawable thumb;
+    private ColorStateList tickMarkTint;
+    private PorterDuff.Mode tickMarkTintMode;
+    private boolean hasTickMarkTint;
+    private boolean hasTickMarkTintMode;
 
     public SeekBarHelper(SeekBar view) {
         this.view = view;
@@ -33,36 +39,83 @@
         try {
             Drawable drawable = a.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_android_thumb);
             if (drawable != null) view.setThumb(drawable);
+            // The tint is kept even without a tickMark, so a tick mark set later from code gets it.
+            if (a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint)) {
+                tickMarkTint = a.getColorStateList(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
+                hasTickMarkTint = true;
+            }
+            if (a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+                int mode = a.getInt(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode, -1);
+                // Maps the attribute's int to a PorterDuff mode; for example, 14 gives
+                // MULTIPLY, and any value not listed falls back to SRC_IN.
+                tickMarkTintMode = mode == 3 ? PorterDuff.Mode.SRC_OVER : mode == 5 ? PorterDuff.Mode.SRC_IN
+                        : mode == 9 ? PorterDuff.Mode.SRC_ATOP : mode == 14 ? PorterDuff.Mode.MULTIPLY
+                        : mode == 15 ? PorterDuff.Mode.SCREEN : mode == 16 ? PorterDuff.Mode.ADD : PorterDuff.Mode.SRC_IN;
+                hasTickMarkTintMode = true;
+            }
             Drawable tickMark = a.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMark);
-            if (tickMark != null) {
-                // mutate makes the tint below apply only to this drawable and not to others that
-                // share its constant state.
-                tickMark = tickMark.mutate();
-                if (a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint)) {
-                    ColorStateList tint = a.getColorStateList(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
-                    tickMark.setTintList(tint);
-                }
-                if (a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-                    int mode = a.getInt(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode, -1);
-                    // Maps the attribute's int to a PorterDuff mode; for example, 14 gives
-                    // MULTIPLY, and any value not listed falls back to SRC_IN.
-                    tickMark.setTintMode(mode == 3 ? PorterDuff.Mode.SRC_OVER : mode == 5 ? PorterDuff.Mode.SRC_IN
-                            : mode == 9 ? PorterDuff.Mode.SRC_ATOP : mode == 14 ? PorterDuff.Mode.MULTIPLY
-                            : mode == 15 ? PorterDuff.Mode.SCREEN : mode == 16 ? PorterDuff.Mode.ADD : PorterDuff.Mode.SRC_IN);
-                }
-                // Setting the view as callback lets the drawable's own invalidations redraw the
-                // bar; layout direction and drawable state are copied from the view as they are at
-                // load time.
-                tickMark.setCallback(view);
-                tickMark.setLayoutDirection(view.getLayoutDirection());
-                if (tickMark.isStateful()) tickMark.setState(view.getDrawableState());
-                thumb = tickMark;
-            }
+            if (tickMark != null) applyTickMark(tickMark);
         } finally {
             a.recycle();
         }
         // Forces a redraw so that any new tick drawable appears.
         view.invalidate();
+    }
+
+    /**
+     * Replaces the tick mark drawn at each step, or removes the marks when tickMark is null. The
+     * current tint and tint mode are applied to the new drawable.
+     */
+    public void setTickMark(Drawable tickMark) {
+        if (thumb != null && thumb != tickMark) thumb.setCallback(null);
+        if (tickMark != null) {
+            applyTickMark(tickMark);
+        } else {
+            thumb = null;
+        }
+        view.invalidate();
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTint = tint;
+        hasTickMarkTint = true;
+        if (thumb != null) applyTickMarkTint(thumb);
+        view.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTint;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tickMarkTintMode = mode;
+        hasTickMarkTintMode = true;
+        if (thumb != null) applyTickMarkTint(thumb);
+        view.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
+    private void applyTickMark(Drawable tickMark) {
+        // mutate makes the tint below apply only to this drawable and not to others that share
+        // its constant state.
+        tickMark = tickMark.mutate();
+        applyTickMarkTint(tickMark);
+        // Setting the view as callback lets the drawable's own invalidations redraw the bar;
+        // layout direction and drawable state are copied from the view as they are when the tick
+        // mark is set.
+        tickMark.setCallback(view);
+        tickMark.setLayoutDirection(view.getLayoutDirection());
+        if (tickMark.isStateful()) tickMark.setState(view.getDrawableState());
+        thumb = tickMark;
+    }
+
+    private void applyTickMarkTint(Drawable tickMark) {
+        // Only tint that was asked for is applied, so a drawable keeps its own tint otherwise.
+        if (hasTickMarkTint) tickMark.setTintList(tickMarkTint);
+        if (hasTickMarkTintMode) tickMark.setTintMode(tickMarkTintMode);
     }
 
     /** Draws the tick mark at each of the bar's max + 1 steps. */
